The string ID table only works in one direction. Code can write a Java name and get a number, but code that receives a number at run time, such as an ID found in a log, cannot tell which string it is. Code that has a name as text, for example from configuration, cannot get the ID either, except by hard-coding it. I want the table to answer both questions at run time: the name for a given ID, and the ID for a given name. Unknown inputs should give a clear "not found" answer. Existing uses of the fields must keep working.

Today the class is a list of public static final int fields plus one static block. Code that knows a field name at compile time can refer to it, and that is all the class offers. When an ID reaches code as a plain int, for instance 2131886163 passed around or printed, nothing maps it back to background_notification_title. When a name arrives as a String, nothing maps it to its number. So the only way to use the table dynamically is to copy values by hand.

The class comment already sets out the rules that make a lookup well defined. Values rise strictly with names, so no two fields share an ID and an ID maps back to at most one name. The gaps, such as between abc_toolbar_collapse_description and app_name, mean many ints in the range belong to no field. So the reverse lookup must be able to say "none", not round to a neighbour.

I plan two public static methods. nameOf(int) returns the matching field name or null. idOf(String) returns the matching ID or 0. Zero fits as the "not found" value because every ID here is far above it, and resource IDs of zero are the usual "no resource" marker on the platform. Both methods walk the class's own declared fields through java.lang.reflect. They keep the public static fields of type int and read each with getInt(null). A hand-written switch or map would repeat every name and value a second time, and the next person adding a field under the ordering rule would have to keep both copies in step. Reflection reads the table that already exists, so a new field is found with no further work.

The ordering rule suggests a binary search, but I do not rely on it. getDeclaredFields makes no promise about order, so sorting would be extra work. For a table this small, a linear scan per call is fine. I also build no cache, so the methods stay simple and have no state of their own.

The two blank finals need a moment's thought. They are assigned in the static block, and reflection must see their assigned values, not zero. Calling a static method of the class triggers its initialization before the method body runs. So by the time idFields is walked, the static block has finished and getInt returns 2131886162 and 2131886163. The compile-time constants are inlined into callers, but the fields still exist in this class with their values, so reflection reads them just the same.

Example values follow. With the new lines, idOf("app_name") gives 2131886142, and nameOf(2131886163) gives "background_notification_title". nameOf(2131886109) falls in the gap after abc_toolbar_collapse_description and gives null. idOf("no_such_string") gives 0, and so does idOf(null), because getName().equals(null) is false for every field. Under the present lines none of these calls exist; the caller would have to know the number or the name at compile time.

The filter on public, static and int keeps out anything a build tool might add to the class, such as instrumentation fields, which are not public ints. getInt on a public field of this class cannot throw IllegalAccessException. Still, the checked exception has to be handled, so I wrap it in an AssertionError rather than returning a made-up value. The new code needs imports for Field, Modifier, ArrayList and List.

Several comments become false and need mending. The header says the class holds only static int constants and one static initializer, which is no longer true. The short class Javadoc should mention the lookup. The order comment should state that uniqueness is what lets an ID map back to one name, and that gap IDs give none. The blank-final comment should note that the lookups read them at run time like the rest. The static block comment says initialization happens on the first read of either field; a first call to a lookup method now triggers it too. Callers that read background_notification_title and background_notification_subtitle through getString are unaffected. No field name, value or modifier changes.

A test should pin down that every public int field round-trips: nameOf(idOf(name)) equals name, and idOf(nameOf(id)) equals id. The two blank finals should resolve to 2131886162 and 2131886163. An ID in a gap should give null, and an unknown name should give 0.

@@ -1,14 +1,20 @@
 /*
  * Maps string names to fixed int IDs, so code can refer to text by a Java name instead of a
- * number. The class holds only static int constants and one static initializer. Every field except
+ * number. It also lets code that holds only a name or only an ID find the other at run time. The
+ * class holds static int constants, one static initializer and the lookup methods. Every field except
  * the two background_notification_ fields is a compile-time constant, which javac copies into each
  * class that reads it. The two background_notification_ fields are blank finals set in the static
  * block, so they are read from this class at run time.
  */
 package com.zensadex.beaconstac;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * String resource IDs.
+ * String resource IDs, with lookup from a field's name to its ID and back.
  */
 
 public final class StringResources {
@@ -16,7 +22,8 @@
      * Names run in alphabetical order and values rise strictly with them, so no two fields share
      * an ID. Keep both orders when adding a field. The values have gaps, for example from
      * abc_toolbar_collapse_description to app_name, so an ID must not be worked out from a
-     * neighbouring field.
+     * neighbouring field. Because IDs are unique, looking up an ID gives back at most one name; an
+     * ID that falls in a gap gives no name at all.
      */
     public static final int abc_action_bar_home_description = 2131886082;
     public static final int abc_action_bar_up_description = 2131886083;
@@ -48,7 +55,8 @@
     public static final int app_name = 2131886142;
     /**
      * Declared without a value, so the static block must assign each of these two fields exactly
-     * once. They are not constant expressions and cannot be used as switch case labels.
+     * once. They are not constant expressions and cannot be used as switch case labels. The lookup
+     * methods read them at run time like every other field.
      */
     public static final int background_notification_subtitle;
     public static final int background_notification_title;
@@ -77,9 +85,55 @@
 
     static {
         // Runs once, when the class is initialized, which happens on the first read of either
-        // field. Their values, 2131886162 and 2131886163, lie between app_name and the common_
-        // fields, so the ordering holds here too.
+        // field or the first call to a lookup method. Their values, 2131886162 and 2131886163, lie
+        // between app_name and the common_ fields, so the ordering holds here too.
         background_notification_subtitle = 2131886162;
         background_notification_title = 2131886163;
     }
+
+    /**
+     * Returns the name of the field whose value is the given ID, or null if no field here holds
+     * it. Since IDs are unique, at most one name can match.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID held by the field with the given name, or 0 if there is no such field. No
+     * field here holds 0, so 0 always means not found.
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
